A read tells callers that it has a critical alarm, or that an alarm can be reset, but never which alarm. Both answers are single flags for the whole read, and the critical alarm names known to the parser are not available from the read afterwards. Someone showing or resetting alarms therefore has to treat all of them alike.

Let callers get, from the read itself, the alarms that are critical and the alarms that can be reset, in the order the read lists them. The existing flags must keep giving the results they give today.

Two facts about a read are reduced to a Boolean at the moment they are worked out. checkIsCriticalAlarmed compares every name in parser.allCriticalAlarms with every alarm name and keeps only whether some pair matched. checkCanResetAlarm asks alarms.any { it.canReset } and likewise keeps only a yes or no. The TODO in that second function already says the answer has to be per-alarm for the behaviour to be correct.

The critical case is the more serious gap. A caller holding a read can filter alarms by canReset itself, but it cannot repeat the critical match, because the critical names belong to the parser and the comparison happens only during construction. So the matching alarms have to be captured while the parser is at hand. I do that in a criticalAlarms property filled by a private function, findCriticalAlarms, which takes over the name comparison. A null critical set still matches nothing.

For resetting, everything needed is on the alarms themselves, so resettableAlarms can be a computed property that filters on each access. That avoids storing a second list that only repeats what alarms already holds. I considered keeping the parser in the read and computing both lists on demand, but that would tie the read to the parser for its whole lifetime just to keep a handful of names. Returning bare names for the critical case would also be weaker, since the caller would then have to look up the Alarm objects again.

The two flags should rest on the new lists instead of running their own searches, so that a flag and its list cannot drift apart. isCriticalAlarmed becomes the parser's flag or criticalAlarms.isNotEmpty(), and canResetAlarm becomes the parser's flag or resettableAlarms.isNotEmpty(). Swapping the nesting of the critical comparison does not change the Boolean: some critical name equals some alarm name exactly when some alarm has a critical name. What changes is that iterating over alarms on the outside gives me the alarms, in their own order, including two alarms that share a critical name.

Take a critical set of "A" and "C" and a read with alarms named "B" and "C", where the parser's own critical flag is true. Today the search finds "C", the computed flag is true, and the caller learns only that isCriticalAlarmed is true. With the new lines criticalAlarms holds the one alarm named "C", the computed flag is still true, and isCriticalAlarmed is unchanged. The caller can now highlight "C" and leave "B" alone.

The awkward case is disagreement between parser and alarms. Suppose parser.canResetAlarm is true but neither of two alarms has canReset set. Today the mismatch warning is logged with true and false, and canResetAlarm is true. That stays so, while resettableAlarms is empty. The same can happen with the critical flag. I do not want to invent entries to make the list agree with the parser, so the documentation on both properties says that an empty list can accompany a true flag. The old comment on canResetAlarm speaks of "this alarm", which is misleading for a read-wide flag, so it needs rewording too.

Initialization order matters, since Kotlin runs property initializers from top to bottom. criticalAlarms has to be declared before isCriticalAlarmed, because the check for the flag reads it; otherwise it would still be null at that point. resettableAlarms has no backing field and depends only on alarms, so its position is free. Two things outside these lines still have to be checked: that NorriviaExtendedRead, which extends this class, has no member with either new name, and that no serialized read is kept across versions, because criticalAlarms adds a field.

Tests should pin down the "B" and "C" example, a null critical set giving an empty list, and the order when several alarms match. They should also cover a mix of resettable and other alarms, and a parser whose flags are true while neither list has entries. In each case both existing flags should be asserted next to the lists.

@@ -48,15 +48,30 @@
     val isAlarmed: Boolean = checkIsAlarmed(parser)
 
     /**
+     * The entries of [alarms] named in the parser's critical alarm list, in the order of [alarms].
+     * Declared before [isCriticalAlarmed], which reads it. This can be empty while
+     * [isCriticalAlarmed] is true, if only the parser's own flag reports a critical alarm.
+     */
+    val criticalAlarms: List<Alarm> = findCriticalAlarms(parser)
+
+    /**
      * True if the parser reports a critical alarm or any [Alarm] is named in the
      * parser's critical alarm list.
      */
     val isCriticalAlarmed: Boolean = checkIsCriticalAlarmed(parser)
 
     /**
-     * The MIU considers this alarm capable of being reset
+     * True if the parser reports that an alarm can be reset or at least one [Alarm] is resettable.
+     * This is one flag for the whole read; see [resettableAlarms] for the alarms themselves.
      */
     val canResetAlarm: Boolean = checkCanResetAlarm(parser)
+
+    /**
+     * The entries of [alarms] that can be reset, in the order of [alarms]. This can be empty while
+     * [canResetAlarm] is true, if only the parser's own flag reports a resettable alarm.
+     */
+    val resettableAlarms: List<Alarm>
+        get() = alarms.filter { it.canReset }
 
     /**
      * Runs after all the property initializers above, so the alarm list is already set. With no
@@ -86,9 +101,10 @@
     }
 
     private fun checkCanResetAlarm(parser: IExtendedReadParser): Boolean {
-        // TODO This will need to be per-alarm in order to implement correct behaviour.
+        // TODO Callers that reset single alarms should use resettableAlarms, which is per-alarm,
+        // in order to implement correct behaviour.
         val existingFlag: Boolean = parser.canResetAlarm
-        val calculatedNewFlag: Boolean = alarms.any { it.canReset }
+        val calculatedNewFlag: Boolean = resettableAlarms.isNotEmpty()
         if (existingFlag != calculatedNewFlag) {
             log.warn("canResetAlarm mismatch: was {}, new {}", existingFlag, calculatedNewFlag)
         }
@@ -138,14 +154,23 @@
         return existingFlag || calculatedNewFlag
     }
 
+    /**
+     * Finds the alarms in the MIU reading that the parser considers critical.
+     * @param parser The Extended Read Parser
+     * @return the matching alarms in the order of [alarms]; empty if there are none
+     */
+    private fun findCriticalAlarms(parser: IExtendedReadParser): List<Alarm> {
+        // This matches by alarm name against the parser's critical set, and a null set matches
+        // nothing. For example, critical {"A", "C"} with alarms named "B" and "C" gives only the
+        // alarm named "C".
+        val criticalNames = parser.allCriticalAlarms ?: setOf()
+        return alarms.filter { alarm -> criticalNames.any { it == alarm.name } }
+    }
+
     /** Determines whether one or more critical alarm was reported in the MIU reading  */
     private fun checkIsCriticalAlarmed(parser: IExtendedReadParser): Boolean {
         val existingFlag: Boolean = parser.isCriticalAlarmed
-
-        // This matches by alarm name against the parser's critical set, and a null set matches
-        // nothing. For example, critical {"A", "C"} with alarms named "B" and "C" gives true.
-        val calculatedNewFlag: Boolean = (parser.allCriticalAlarms ?: setOf())
-            .any { alarms.any { a -> a.name == it } }
+        val calculatedNewFlag: Boolean = criticalAlarms.isNotEmpty()
 
         if (existingFlag != calculatedNewFlag) {
             log.warn("isCriticalAlarmed mismatch: was {}, new {}", existingFlag, calculatedNewFlag)
